Choosing a theme through action 0 can silently apply the wrong theme. The index is read from any Number by simple truncation, so a fractional value such as 2.9 selects theme 2, and a Long outside the int range wraps around to an unrelated small index. Neither case is reported. The handler should accept only whole values that fit in an int and fail loudly on anything else, so that a bad index cannot turn into a valid-looking theme change. Integral values that callers pass today must behave exactly as before.

Action 0 in invoke casts its argument to Number and calls intValue, then hands the result to ApplyThemeCoroutine through C_2.u. The comment above that line says so openly: a Boolean or null throws, and a fraction is cut toward zero, so 2.9 becomes theme 2. That behaviour is written down but never questioned. A theme index is an identity, not a quantity, and rounding it toward zero does not give a nearby theme in any useful sense. It gives a different one.

The fraction is only half of the weakness. intValue on a Long keeps the low 32 bits. A value of 4294967298L therefore arrives as 2 and applies theme 2 with no error at all. BigInteger behaves the same way, and BigDecimal and Double both truncate and also saturate or wrap at the range ends. Every one of these paths ends in a coroutine that persists a theme nobody asked for.

The known caller builds the handler for setTheme(I), so through that route the argument is an Integer, and an Integer must keep passing unchanged. The fix therefore belongs in how action 0 reads its index, not in the branch structure. I considered rounding instead of truncating, but that still invents a theme from a value that was never a valid index. I also considered requiring exactly an Integer, but that would reject a Long 3 or a Double 3.0, which name a theme unambiguously. What fits is to accept any Number whose value is a whole number inside the int range and to throw IllegalArgumentException otherwise.

I will put the conversion in a small private static helper next to invoke, so the case 0 block stays as short as its siblings. Byte, Short and Integer return intValue directly, since they always fit. A Long is range-checked against Integer.MIN_VALUE and Integer.MAX_VALUE. A BigInteger fits when its bitLength is below 32. A BigDecimal goes through intValueExact, whose ArithmeticException means a fraction or an overflow. Every other Number, including Double and Float, is tested through doubleValue: it must equal Math.rint of itself and lie inside the int range. NaN fails the equality check and the infinities fail the range check, so both are rejected. BigInteger and BigDecimal need imports from java.math.

The existing failure modes stay as they are. A Boolean still throws ClassCastException at the Number cast. A null still throws NullPointerException, because it matches none of the instanceof tests and reaches value.doubleValue() in the helper. The index is still read before k is cast to HomeViewModel and before getClass is called on it, so the order of failures relative to a bad receiver does not change. Cases 1 to 6 and the default branch are left alone. The comment above the case 0 line describes truncation and has to be corrected to describe the new rule, and the class header comment has to state that rule as well.

Two examples show the difference. With a Double of 2.9, the present code applies theme 2, while the new code throws IllegalArgumentException before any coroutine is built. With a Long of 4294967298L, the present code also applies theme 2, while the new code throws because the value lies above Integer.MAX_VALUE. An Integer 3 or a Double 3.0 gives 3 under both versions.

A test should pin down several things. Integer, Long 3L, Double 3.0 and BigDecimal "3.0" must all yield 3. Integer.MIN_VALUE and Integer.MAX_VALUE must pass, including when given as a Long. Fractional Doubles, out-of-range Longs, NaN and infinity must throw IllegalArgumentException. Null and Boolean must keep their NullPointerException and ClassCastException.

One limit remains. This change checks only that the index is a well-formed int. Whether that int names an existing theme is for setTheme on HomeViewModel to decide, and that probably happens inside ApplyThemeCoroutine. The handler makes no claim about it.

@@ -1,5 +1,7 @@
 /*
  * Maps one callable type to eight behaviours, chosen by the action code fixed at construction.
+ * Code 0 reads its argument as a theme index and accepts only whole values inside the int range;
+ * a fraction, an out-of-range value, NaN or infinity throws IllegalArgumentException.
  * Codes 0 to 6 cast the inherited field k to HomeViewModel, build a coroutine object from the
  * argument and that view model, and pass it to C_2.u together with the result of Q_2.j on the view
  * model. Any other code casts k to J.d_2 and calls its c method. Every branch returns n_2.a.
@@ -10,6 +12,9 @@
 import J3.a_2;
 import T3.C_2;
 import v3.n_2;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class SettingsActionHandler extends a_2 implements app.functions.Function1 {
     /**
@@ -27,13 +32,49 @@
         this.action = action;
     }
 
+    /**
+     * Reads the theme index for action 0. Byte, Short and Integer pass as they are; Long,
+     * BigInteger and BigDecimal must hold a whole value inside the int range, and Float, Double
+     * and other Number types must hold a finite whole value inside that range. Anything else
+     * throws IllegalArgumentException instead of naming a different theme.
+     */
+    private static int themeIndexOf(Number value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return value.intValue();
+        }
+        if (value instanceof Long) {
+            long wide = value.longValue();
+            if (wide >= Integer.MIN_VALUE && wide <= Integer.MAX_VALUE) {
+                return (int) wide;
+            }
+        } else if (value instanceof BigInteger) {
+            BigInteger big = (BigInteger) value;
+            if (big.bitLength() < 32) {
+                return big.intValue();
+            }
+        } else if (value instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) value).intValueExact();
+            } catch (ArithmeticException e) {
+                // Falls through to the rejection below.
+            }
+        } else {
+            double d = value.doubleValue();
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return (int) d;
+            }
+        }
+        throw new IllegalArgumentException("Theme index is not a whole int value: " + value);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (action) {
             case 0: {
-                // Action 0 needs a Number: a Boolean or null argument throws here, and intValue
-                // cuts a fraction toward zero, so 2.9 becomes theme 2.
-                int themeIndex = ((Number) obj).intValue();
+                // Action 0 needs a Number: a Boolean or null argument throws here, and a value
+                // that is not a whole int, such as 2.9 or a Long beyond the int range, throws
+                // IllegalArgumentException instead of selecting a different theme.
+                int themeIndex = themeIndexOf((Number) obj);
                 HomeViewModel homeViewModel = (HomeViewModel) this.k;
                 // The getClass result is discarded, but the call throws NullPointerException on a
                 // null receiver before any coroutine object exists; the same holds in cases 1 to
